A slider can only put its knob between the two ends of its range. When the watched expression holds a value beyond either end, nothing says so: 12.5 on a slider that ends at 10.0 looks like a value sitting at the end, which misleads anyone debugging. The title should state the real value and the limit it crosses, and stay right through value updates, drags, range changes and default values. A range change should also put the knob back where the value belongs. A value update should no longer wipe the expression status from the title.

The slider is a picture of a number, and the picture has two hard ends. The number comes from an expression in the debugged program, which knows nothing about those ends. As soon as it passes one of them, knob and number disagree, and the present code has no way to say so. updateFigureValueFromModel converts the text, hands the double to the slider and sets the title to the bare expression name. The range is never compared with the value.

Take a range of 0.0 to 10.0, an expression called speed with an empty state, and a current value of 12.5. Today the slider gets setValue(12.5) and the title becomes "speed". With 10.0 the title is also "speed", and the knob can hardly be drawn further than the end in either case. I want the first case to read "speed (value 12.5 is above maximum 10.0)" and the second to stay "speed", because a value exactly on the limit is inside the range.

The title is the right place for this. It is already where the element reports on its expression: the varStatus branch appends a formatted status to the name there. The alternative this code suggests is the model's status text, which the error path of the forced update uses for an invalid format. I don't want that one. An out-of-range value is a perfectly good value, only the drawing falls short, and marking the model as being in error would say something false about the expression.

Looking at the title shows a second problem that I have to solve on the way. The varStatus branch writes name plus status, while the value path writes the name alone. So the same model state yields two different titles depending on which event came last: a status appears, the next value arrives, and the status is gone. A range hint added to only one of these paths would flicker in the same way. The title therefore has to be built in one place, updateFigureTitle, from name, status and hint in that order.

The hint needs to know which number the slider is meant to show, and that isn't always the model's current value. The forced update receives its number as an argument, and the varStatus branch shows the default value while nothing has been retrieved. Comparing getCurrentValue with the range would describe the wrong number in both cases. I keep a field, shownValue, with the last number the slider was asked to show, and base the hint on that.

Asking the slider figure for its value would avoid the field. I'd rather not rely on that, because whether the figure hands back the raw number or one already limited to the range is its own business. If it returned the limited one, the hint could never appear. The field costs a single double and leaves no doubt about which number is meant.

The field starts as NaN, meaning no value has been applied. That is convenient for the hint, since every comparison with NaN is false and getRangeHint returns an empty string. It also matters for a range change: a starting value of 0.0 would move the knob to zero on a slider that never received a number. In showValue the field is assigned after setValue returns, so a number the slider refuses with an exception isn't remembered as shown.

Range changes need more than they get today. The branch for minRange and maxRange calls setRange and stops there. With a hint in the title that would leave stale text: widen the range from 10.0 to 20.0 while the value is 12.5, and the title would still complain about 10.0. The new method sets the range, applies shownValue again and renews the title. Now the knob is told 12.5 against the new scale and the title goes back to "speed". Applying the number again is cheap and means I needn't care how the figure treats an old value under a new range.

The two ends have separate property names, so they can arrive one after the other. Moving a range from 0.0–10.0 to 20.0–30.0 may pass through a minimum of 20.0 with a maximum of 10.0. In that moment 12.5 is below one and above the other, and any message would be nonsense. getRangeHint says nothing while the minimum is greater than the maximum, and the next range event produces the proper text, here that 12.5 is below minimum 20.0.

A drag runs the other way. The slider has already moved when valueChangedFromUI is called, so there is no reason to set it again, but the remembered number and the title must follow. Otherwise a user who drags away from an out-of-range 12.5 to 4.0 could keep reading about 12.5. I assign shownValue before the model is told, so an event the model may raise during that call works with the new number. The title is renewed straight after and before the expression write, so whatever status that write leads to can still come in later.

For the default value I keep the order of the varStatus branch: title first, then the default if nothing has been retrieved. Showing the default renews the title once more, and that is deliberate. If converting the default text failed with an exception, the status would already be in the title, just as it is now. A default outside the range gets the same hint, which is useful, because it points to a slider that is set up inconsistently.

Empty expression names deserve care. Today the status is appended only when the name isn't empty, and I apply the same rule to the hint, so a slider bound to nothing keeps its empty title. The value path currently passes the name on without looking at it, and it now reads the state too, inside a try block that catches every exception. A missing state there would end up as a caught exception on a good value, so updateFigureTitle accepts a missing name or state and simply leaves that part out.

The helpers take the figure as an argument, and so does getSliderSubFigure now. The value path already works on the figure it is given, not on getFigure(), and asking for the part's own figure while it is still being built would be wrong. Nothing outside is affected: the accessor is private, and the factory that creates this edit part uses the constructor without arguments, which a field with an initial value leaves alone. One thing still has to be checked, namely whether the superclass sets the title itself on some event after this class has handled it, since that would drop the hint until the next update.

A test should pin down the title as a function of the last shown value, the range and the state. With 0.0 to 10.0, the values 10.0 and 0.0 give no hint, 12.5 names maximum 10.0 and -1.0 names minimum 0.0. A value update with a non-empty state must keep the status in the title. Widening the range to 20.0 must clear the hint for 12.5, and a drag to 4.0 must clear it as well. A forced value should behave like an ordinary one, and an empty name must yield an empty title whatever the value is.

@@ -28,6 +28,12 @@
 public class VESliderEditPart extends VEChildExpressionEditPart {
 
   /**
+   * Last value the slider was asked to show, exactly as it was given and not limited to the slider
+   * range. It is NaN until a value has been applied.
+   */
+  private double shownValue = Double.NaN;
+
+  /**
    * -----------------------------------------------------------------------------
    * This method provides an instance of figure, which will be used by visual
    * editor.
@@ -127,20 +133,14 @@
       forceValueVisualUpdate(figure, model, (String) evt.getNewValue());
 
     } else if ("VEModelChildElement.minRange".equals(prop) || "VEModelChildElement.maxRange".equals(prop)) {
-      getSliderSubFigure().setRange(model.getMinValue(), model.getMaxValue());
+      updateFigureRangeFromModel(figure, model);
 
     } else if ("VEModelChildElement.varStatus".equals(prop)) {
-      String expressionStatus = "";
-
-      if (model.getExpressionName().isEmpty() == false && model.getExpressionState().isEmpty() == false) {
-        expressionStatus = getFormattedStatusText(model.getExpressionState());
-      }
-
-      figure.setTitle(model.getExpressionName() + expressionStatus);
+      updateFigureTitle(figure, model);
 
       // Until a value has been read from the target, the slider shows the model's default value.
       if (model.getExpressionRetrieved() == false) {
-        getSliderSubFigure().setValue(NumberFormatUtils.toDouble(model.getDefaultValue()));
+        showValue(figure, model, NumberFormatUtils.toDouble(model.getDefaultValue()));
       }
 
     } else if ("VEModelElementLabel.orientationHorzontal".equals(prop)) {
@@ -167,10 +167,17 @@
     if (model == null) {
       return;
     }
+
+    // The slider itself has already moved, only the remembered value has to follow. This is done
+    // before the model is updated, so that an event raised by the model finds the new value.
+    shownValue = newValue;
 
     // The model is updated even when the expression write below is skipped, so the shown value and
     // the stored value stay in step.
     model.setCurrentValueFromVisuals(Double.toString(newValue));
+
+    // The dragged value may replace one that was out of range, the title must not mention it longer.
+    updateFigureTitle((VEFigureSlider) getFigure(), model);
 
     if (model.isSupportingSetExpression()) {
       if (model.getExpressionName().isEmpty() == false) {
@@ -212,8 +219,7 @@
     try {
       String valueString = model.getCurrentValue();
       double value = NumberFormatUtils.toDouble(valueString);
-      ((ScaledSliderFigure) figure.getSubFigure()).setValue(value);
-      figure.setTitle(model.getExpressionName());
+      showValue(figure, model, value);
 
     }
     catch (Exception ex) {
@@ -224,7 +230,7 @@
   }
   //--------------------------------------------------------------------------
   /**
-   * Sets the given value directly on the slider sub figure.
+   * Shows the given value on the slider and in its title, without reading the model's current value.
    * 
    * 
    * @param figure
@@ -250,7 +256,7 @@
     // Errors while applying the value are reported on the model as an invalid format instead of
     // being thrown.
     try {
-      getSliderSubFigure().setValue(val);
+      showValue(figure, model, val);
     }
     catch (Exception ex) {
       // TODO: lets remove exception checks. NumberFormatUtils should do all job with
@@ -268,8 +274,114 @@
    * ----------------------------------------------------------------------------
    * -
    */
-  private ScaledSliderFigure getSliderSubFigure() {
-    VEFigureSlider vefigure = (VEFigureSlider) getFigure();
-    return (ScaledSliderFigure) vefigure.getSubFigure();
+  private ScaledSliderFigure getSliderSubFigure(VEFigureSlider figure) {
+    // The figure is passed in, so that this also works while the figure is still being created.
+    return (ScaledSliderFigure) figure.getSubFigure();
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Moves the slider to the given value and renews the title for it. All values which do not come
+   * from a drag by the user are shown through this method.
+   * 
+   * 
+   * @param figure
+   *          Figure which will be updated.
+   * @param model
+   *          Element model, which provides range and expression texts for the title.
+   * @param value
+   *          Value to show. It may lie outside of the slider range.
+   */
+  private void showValue(VEFigureSlider figure, VEModelSlider model, double value) {
+    getSliderSubFigure(figure).setValue(value);
+
+    // Remembered only after the slider has accepted the value.
+    shownValue = value;
+
+    updateFigureTitle(figure, model);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Applies the range of the model to the slider. The last shown value is applied again, so that the
+   * knob takes its place on the new scale, and the title is renewed, because the value may have
+   * entered or left the range.
+   * 
+   * 
+   * @param figure
+   *          Figure which will be updated.
+   * @param model
+   *          Element model, which provides the range.
+   */
+  private void updateFigureRangeFromModel(VEFigureSlider figure, VEModelSlider model) {
+    ScaledSliderFigure sliderFigure = getSliderSubFigure(figure);
+
+    sliderFigure.setRange(model.getMinValue(), model.getMaxValue());
+
+    if (Double.isNaN(shownValue) == false) {
+      sliderFigure.setValue(shownValue);
+    }
+
+    updateFigureTitle(figure, model);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Sets the figure title. It consists of the expression name, the expression status, if there is
+   * one, and a hint, if the shown value is outside of the slider range. Without an expression name
+   * neither status nor hint is added.
+   * 
+   * 
+   * @param figure
+   *          Figure which will be updated.
+   * @param model
+   *          Element model, which provides the texts.
+   */
+  private void updateFigureTitle(VEFigureSlider figure, VEModelSlider model) {
+    String title = model.getExpressionName();
+
+    if (title != null && title.isEmpty() == false) {
+      String expressionState = model.getExpressionState();
+
+      if (expressionState != null && expressionState.isEmpty() == false) {
+        title += getFormattedStatusText(expressionState);
+      }
+
+      title += getRangeHint(model);
+    }
+
+    figure.setTitle(title);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Describes how the shown value violates the slider range. The knob cannot leave the scale, so
+   * this text is the only sign that the real value lies beyond one of its ends.
+   * 
+   * 
+   * @param model
+   *          Element model, which provides the range.
+   * 
+   * @return Returns the hint with a leading space, or an empty string if the value is within the
+   *         range or no value has been shown yet.
+   */
+  private String getRangeHint(VEModelSlider model) {
+    double minValue = model.getMinValue();
+    double maxValue = model.getMaxValue();
+
+    // Both ends are changed one after the other, so they can be crossed for a moment.
+    if (minValue > maxValue) {
+      return "";
+    }
+
+    if (shownValue < minValue) {
+      return " (value " + shownValue + " is below minimum " + minValue + ")";
+    }
+
+    if (shownValue > maxValue) {
+      return " (value " + shownValue + " is above maximum " + maxValue + ")";
+    }
+
+    return "";
   }
 }
